Storing an account setting and then showing the settings as they now stand takes two separate calls today, and the caller has to chain them by hand. If the read is started from a callback, its stages pick up the trace of whatever thread ran the callback, so they drop out of the caller's trace. We want one call that stores a setting, reads the settings back only once the store has succeeded, and keeps the read in the trace of the original caller. A failure in either half should fail the result. Existing single calls must behave as before.

The service can send a set request and it can send a get request, but nothing joins them. A settings screen that flips a switch usually wants both: store the value, then show what is really stored. At present the caller has to wait on the first future and start `fetchSettings` from its own callback. That is a small amount of code, but there is a trap in it, and the trap sits in this class and not in the caller.

The trap is the trace lookup. `fetchSettings` reads `TraceRegistry.current`, a `ThreadLocal`, twice: once for the response-to-future stage and once for the extraction stage. Each time it takes `currentTrace` from that thread's `TraceState`, and if that is null or `NoopTrace.INSTANCE` it calls `RootTrace.createRoot`. This is right when the method is called directly by the code that owns the trace. It is wrong when the method is called from a callback, because the thread there is whichever one completed the earlier future.

A concrete case shows it. Say the caller runs under span S, and the store completes on a thread whose `currentTrace` is null. With the present lines, a `fetchSettings` started from that callback gets `trace` from one `createRoot` call and `trace2` from another. The read ends up under two fresh roots, and neither of them is S. With the new lines and the joined call, S is picked up before anything is sent, and both `trace` and `trace2` are S.

So the feature needs two things: a public method that sequences the two requests, and a way to hand a span to the fetch pipeline so that it does not consult the thread. I call the public method `setSettingAndFetch`. The pipeline body moves into a private `fetchSettings` that takes an extra `callerTrace`, and the existing one-argument method delegates to it with null.

Null has to mean exactly what happens today. When `callerTrace` is null, each stage calls `currentSpanOrRoot`, which holds the same lookup and the same condition as the two present copies. If the thread's `currentTrace` is S, an ordinary `fetchSettings` still yields S for both stages. If it is `NoopTrace.INSTANCE`, it still creates one root per stage, at the same points in the method.

I am tempted to resolve the span once at the top and use it for both stages in every case, which would be tidier. That would change the ordinary fetch, though: a thread without a trace would get one root where it now gets two, and it would be created before the request is queued and not after. That may well be harmless, but nobody has asked for it, so I keep the lookup per stage.

Another route is to leave `fetchSettings` alone and wrap the chaining function in a `ContextCallable3`, as the existing stages are wrapped. That only works if the wrapper also installs the span as the thread's `currentTrace` while the function runs. It probably does something of that sort, but I would have to check it, and the feature would then depend on it silently. Passing the span as an argument makes the dependency plain and needs no assumption about the wrapper.

The new method takes both requests from the caller and does not build the get request itself. Requests are already created in one step and sent in another, and I want to keep that split. It also answers the identity question: a get request built inside the callback could carry a different account if the user switches while the store is in flight. With both requests made up front, the caller decides, and the method comment tells them to create the two together.

Sequencing is done with `Futures.transformAsync`, which the class already uses. The function runs only if the store future succeeds, so a failed store fails the result and no read goes out. I ignore the value the store returns, since the point of the call is to see what a fresh read gives. The executor is the direct one, as for the other stages, so the read is queued on whichever thread completes the store. The flag handling inside the fetch runs there too, at the time the read is sent.

The awkward case is a store that succeeds followed by a read that fails. The returned future fails, yet the setting has been stored. I considered hiding the read failure behind some empty result, but then a caller could not tell that from real settings. Failing is the honest answer, and the method comment says that a failure does not prove the setting was left unchanged. A caller who needs to tell the halves apart can still use the two separate methods.

Cancellation follows from the library. Cancelling the result before the store completes is passed to the store future, and the read is never started. The store may already have reached the server by then, which is the same uncertainty as with a failure. A null get request deserves a little care, because otherwise it might only surface after the setting has been stored. A `getClass()` call at the top makes that fail before anything is sent.

The method goes on the class and not on the interface it implements. Adding it to the interface would force every other implementation to change, and the need here does not justify that. I know that at least one place in the program builds the service and holds it under its own class type, so the method can be reached from there. The constructor keeps its signature, so the places that build the service are not affected.

Tests should cover the order first: with a store future still pending, only the set request has been queued, and completing it queues the get request. A failed store must leave the get request unsent and fail the result with the same cause. A successful store with a failed read must fail the result. A null get request must throw before the set request is queued.

The trace deserves its own test, since it is the part a caller cannot easily repair. Set span S on the calling thread, complete the store from another thread with no trace, and check that both fetch stages are bound to S. Next to it, one test should pin the ordinary `fetchSettings`: S on the thread gives S for both stages, and a thread with the no-op trace still creates a root for each. If the calling thread of the joined call has no trace, the read gets one root shared by its two stages, which is new behaviour on a new path only.

@@ -7,9 +7,15 @@
  * it, then chain a response-to-future stage and an extraction stage, each bound to the caller's
  * trace span. fetchSettings adds a last step that wraps the extracted ItemList in a
  * SettingsFormatCache.
+ *
+ * setSettingAndFetch joins the two senders: it sends a set request and, once that has succeeded,
+ * a get request, and returns the result of the latter. The get request is then sent from the
+ * thread that completes the set request, so the caller's trace span is taken up front and handed
+ * to the fetch pipeline instead of being read from that thread.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -133,6 +139,19 @@
 
     @Override
     public final ListenableFuture fetchSettings(GetSettingRequest getSettingRequest) {
+        // No span is handed over: the calling thread is the caller's own, so each stage looks its
+        // span up there.
+        return fetchSettings(getSettingRequest, null);
+    }
+
+    /**
+     * Sends a get-setting request with its stages bound to a given trace span.
+     *
+     * @param getSettingRequest the request to send
+     * @param callerTrace the span both stages are bound to, or null to take it from the calling
+     *     thread; it must be given when this runs on a thread other than the original caller's
+     */
+    private ListenableFuture fetchSettings(GetSettingRequest getSettingRequest, TraceSpan callerTrace) {
         // Same pipeline as setSetting, but over the get-setting factory, with a different flag
         // lookup and an extra mapping step.
         ServiceCallFactory factory2 = this.settingsRequestFactory;
@@ -173,17 +192,14 @@
         ServiceStopRunnable stopRunnable = new ServiceStopRunnable(request2);
         ResponseToFutureFunction toFutureFunction = new ResponseToFutureFunction(stopRunnable);
 
-        ThreadLocal traceThreadLocal = TraceRegistry.current;
-        TraceState traceState = (TraceState) traceThreadLocal.get();
-        Trace currentTrace = traceState.currentTrace;
-        TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
+        // A span handed in wins over the thread's own, which may belong to unrelated work.
+        TraceSpan trace = callerTrace != null ? callerTrace : currentSpanOrRoot();
         ContextCallable3 tracedToFutureFunction = new ContextCallable3(trace, toFutureFunction);
         ListenableFuture responseFuture = Futures.transformAsync(future2, tracedToFutureFunction, executor);
 
         ResponseExtractorFunction extractorFunction = new ResponseExtractorFunction();
-        TraceState traceState2 = (TraceState) traceThreadLocal.get();
-        Trace currentTrace2 = traceState2.currentTrace;
-        TraceSpan trace2 = currentTrace2 == null || currentTrace2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentTrace2;
+        // Without a span handed in, the thread is asked again for the second stage.
+        TraceSpan trace2 = callerTrace != null ? callerTrace : currentSpanOrRoot();
         ContextPropagatingCallback tracedExtractorFunction = new ContextPropagatingCallback(trace2, extractorFunction);
         ListenableFuture resultFuture = Futures.transform(responseFuture, tracedExtractorFunction, executor);
 
@@ -193,6 +209,50 @@
         // thread once extraction finishes; callers receive mappedFuture, not resultFuture.
         resultFuture.addListener(mappedFuture, executor);
         return mappedFuture;
+    }
+
+    /**
+     * Stores a setting and, once that has succeeded, reads the settings back.
+     *
+     * <p>Create both requests together, before this call, so that they carry the same identity.
+     *
+     * <p>If storing fails, the returned future fails and the get request is never sent. If storing
+     * succeeds but reading fails, the returned future fails as well, so a failure does not prove
+     * that the setting was left unchanged.
+     *
+     * @param setAccountSettingRequest the request that stores the setting
+     * @param getSettingRequest the request that reads the settings afterwards
+     * @return a future with the same kind of result as fetchSettings
+     */
+    public final ListenableFuture setSettingAndFetch(
+            SetAccountSettingRequest setAccountSettingRequest,
+            final GetSettingRequest getSettingRequest) {
+        // getClass() acts as a null check: a missing get request must fail here, not after the
+        // setting has already been stored.
+        getSettingRequest.getClass();
+        // Taken on the calling thread; the function below runs on whichever thread completes the
+        // set request.
+        final TraceSpan callerTrace = currentSpanOrRoot();
+        ListenableFuture setFuture = setSetting(setAccountSettingRequest);
+        AsyncFunction fetchAfterSet = new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object setResult) {
+                // The set result is not used; the settings come from the fresh read alone.
+                return fetchSettings(getSettingRequest, callerTrace);
+            }
+        };
+        return Futures.transformAsync(setFuture, fetchAfterSet, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns the calling thread's current trace, or a new root span made from its TraceState when
+     * there is none or only the no-op trace.
+     */
+    private static TraceSpan currentSpanOrRoot() {
+        ThreadLocal traceThreadLocal = TraceRegistry.current;
+        TraceState traceState = (TraceState) traceThreadLocal.get();
+        Trace currentTrace = traceState.currentTrace;
+        return currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
     }
 
 
